The good form can only say whether it is filled in by having checkData run, and every failed check puts up a toast. A host screen therefore cannot keep its submit button disabled until the form is ready: the user has to press it and learn about one missing field at a time. Let the host be told, silently, whether the required fields are filled: once when it starts listening, then whenever the answer changes through typing, picking, or loading an existing good. It must agree with checkData, whose messages and order stay as they are.

The view offers the host one question about completeness, checkData, and that question has a side effect. Each of its four branches calls ToastUtils.showShort before returning false, so asking is the same as complaining to the user. That suits a press on a submit button, but a host that wants to grey the button out has no way to find out quietly. If it called checkData after every keystroke, an empty form would raise a toast each time.

The second half of the gap is timing. Even with a silent question, the host would have to know when to ask it. The name and description are typed into inputs that live inside this view, and nothing here passes their changes outwards. The host does know about the category and type, because it supplies them through setGoodCategory and setGoodType, but those are only two of the four required values. The view is the one place that sees all of them, so the notification belongs here.

I want a single definition of what counts as filled. If I wrote a second set of conditions beside checkData, the two could drift, and the worst result would be an enabled button that then answers with a toast. So the four conditions move into a private missingMessage, which returns the text for the first empty field or null when nothing is missing. checkData becomes a thin layer on top: with null it returns true, otherwise it shows the text and returns false. The order stays name, description, category, type, with the same four messages.

The host registers through setCompleteBlock, which takes a function receiving a Boolean. The name follows setTypeBlock beside it, but the property behind it is private. The existing blocks are called on a user's click, so merely storing them is enough. This one has a starting value to deliver, and a public property would let a host assign the block without receiving that value. With a private property, Kotlin generates no setter that could clash with the function, so the JvmName annotation used on the neighbour is not needed.

On registration the view works out the present state, remembers it in lastComplete and calls the block straight away. Without that first call a host would have to guess the initial state of its button, and the guess would be wrong if it registers after the form has already been filled. After that, refreshComplete calls the block only when the answer differs from lastComplete. Typing ten letters into an otherwise complete form therefore causes at most one call, and the host can do something visible in the block without it repeating on every key.

For the inputs I use one TextWatcher, added to both goodNameEdit and goodDescEdit, with only afterTextChanged doing any work. By then the field already holds its new text, so missingMessage reads the right value. The platform interface means two imports and nothing beyond the SDK. A shorter extension for this exists in the Android KTX library, but I cannot tell from these lines that the project depends on it, and three overrides are a small price.

The category and type texts could take the same watcher, but I prefer explicit calls there. They are not typed into; they change when setGoodCategory, setGoodType or showData writes to them. A refreshComplete at the end of the two setters says plainly what happens, and it avoids attaching an editing listener to texts the user never edits. The cost is that any later code writing those texts directly has to refresh as well, so the comment above the watcher names the methods that carry this duty.

showData needs a little more care because it fills the fields in sequence. Setting the name and the description fires the watcher each time, while the category still holds its old value. Suppose the form has every field but the name, and showData receives a detail with a name and a description but no typeName. Setting the name alone would make all four fields look filled, and the host would hear true; once the category became empty the answer would go back to false. The button would be switched on and off for a state that never really existed.

To prevent that, showData raises a filling flag before it touches any field, and refreshComplete returns at once while the flag is up. At the end the flag drops and one refresh compares the finished form with lastComplete. In the example above the host hears nothing, because the form was incomplete before and is incomplete after. Loading a full detail into an empty form gives exactly one call, with true.

An ordinary sequence shows the difference. Say the name is "Lamp", the description is "Desk lamp", the category has been chosen and the type is still empty. Under the present lines the host learns this only by calling checkData, which shows 请选择商品类型 and returns false. Under the new lines a registered block has already received false when it was attached; when the host then calls setGoodType("普通"), refreshComplete finds null from missingMessage and calls the block with true. If the user later clears the name, the watcher fires and the block gets false, all without a toast.

A name made only of spaces is worth thinking about. isEmpty does not trim, so checkData accepts "  " today and will go on accepting it, and the notification reports it as filled as well. Tightening that here would change which forms can be submitted, which is a separate decision. The attribute is likewise not among the required values, so choosing or leaving it has no effect on the answer. I keep both remarks in the comment, now on missingMessage, where the conditions live.

Existing hosts should notice nothing. The block defaults to an empty function, so until someone registers, refreshComplete only keeps a Boolean up to date. The activity's binding holds this view as a non-null AddGoodInfoView named goodInfoView, and since the class name, the constructor and the signatures of checkData, setGoodCategory, setGoodType and showData are unchanged, that code keeps compiling. Wiring the submit button to the new notification is then a step for the host screen.

Initialisation order matters in Kotlin, so I declare completeBlock, lastComplete and filling above the init block that attaches the watcher; they hold their defaults before any text event can reach them. Inside refreshComplete I store the new state before calling the block. If a host reacts by calling one of the setters from within the block, the nested refresh then compares against the current answer and does not announce the same one twice.

A test should pin down the agreement first: for each of the four fields left empty in turn, the last reported value is false and checkData returns false with that field's message, and with all four filled both say true. It should also count calls: one on registration, none while typing more into a filled name, one when the last gap closes, one when a field is cleared. Finally, it should load a detail without a category into a form that lacks only its name, and check that no call with true slips out.

@@ -5,12 +5,15 @@
  * and setGoodType. Radio changes are pushed at once to static setters on AddGoodActivity. The host
  * calls checkData before getData, which copies the form into an AddGoodInfo, and showData fills
  * the form from an EditGoodDetail. The click handlers cast context to Activity, so the view must
- * be created with an Activity context.
+ * be created with an Activity context. A host that wants to follow whether the required fields are
+ * filled, without the toasts of checkData, registers a block with setCompleteBlock.
  */
 package com.ixsazo.ggzj.ui.mine.business.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,28 @@
         typeBlock = block
     }
 
+    private var completeBlock: (Boolean) -> Unit = {}
+
+    /**
+     * The state last given to completeBlock, so that the block is called only on a change.
+     */
+    private var lastComplete = false
+
+    /**
+     * True while showData sets the fields one by one; no state is reported in between.
+     */
+    private var filling = false
+
+    /**
+     * The block gets true when all fields required by checkData are filled, and false otherwise.
+     * It is called at once with the present state, and afterwards each time the state changes.
+     */
+    fun setCompleteBlock(block: (Boolean) -> Unit) {
+        completeBlock = block
+        lastComplete = missingMessage() == null
+        block(lastComplete)
+    }
+
     /**
      * The category text shows only the name, so the id is kept here; it is set by setGoodCategory
      * or showData.
@@ -55,6 +80,20 @@
         // The binding is inflated unattached and then added by hand as this frame's only child.
         binding = ViewAddGoodInfoBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+
+        // Only the name and description are typed into. The category and type texts are written by
+        // setGoodCategory, setGoodType and showData, which refresh the state themselves.
+        val completeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshComplete()
+            }
+        }
+        binding.goodNameEdit.addTextChangedListener(completeWatcher)
+        binding.goodDescEdit.addTextChangedListener(completeWatcher)
 
         binding.goodCategoryText.setOnClickListener {
             DisplayUtil.hideSoftInputFromWindow(context as Activity)
@@ -90,36 +129,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. isEmpty does not trim, so a
-     * value of spaces passes, and the attribute is not checked.
+     * Returns the message for the first required field that is empty, or null if all are filled.
+     * isEmpty does not trim, so a value of spaces passes, and the attribute is not checked.
+     */
+    private fun missingMessage(): String? {
+        if (binding.goodNameEdit.text.isEmpty()) {
+            return "请输入商品名称"
+        }
+        if (binding.goodDescEdit.text.isEmpty()) {
+            return "请输入商品描述"
+        }
+        if (binding.goodCategoryText.text.isEmpty()) {
+            return "请选择商品分类"
+        }
+        if (binding.goodTypeText.text.isEmpty()) {
+            return "请选择商品类型"
+        }
+        return null
+    }
+
+    private fun refreshComplete() {
+        if (filling) {
+            return
+        }
+        val complete = missingMessage() == null
+        if (complete != lastComplete) {
+            lastComplete = complete
+            completeBlock(complete)
+        }
+    }
+
+    /**
+     * Shows a toast for the first missing field only, in the order of missingMessage.
      */
     fun checkData(): Boolean {
-        if (binding.goodNameEdit.text.isEmpty()) {
-            ToastUtils.showShort("请输入商品名称")
-            return false
-        }
-        if (binding.goodDescEdit.text.isEmpty()) {
-            ToastUtils.showShort("请输入商品描述")
-            return false
-        }
-        if (binding.goodCategoryText.text.isEmpty()) {
-            ToastUtils.showShort("请选择商品分类")
-            return false
-        }
-        if (binding.goodTypeText.text.isEmpty()) {
-            ToastUtils.showShort("请选择商品类型")
-            return false
-        }
-        return true
+        val message = missingMessage() ?: return true
+        ToastUtils.showShort(message)
+        return false
     }
 
     fun setGoodCategory(typeName: String, typeId: String) {
         categoryId = typeId
         binding.goodCategoryText.text = typeName
+        refreshComplete()
     }
 
     fun setGoodType(typeName: String) {
         binding.goodTypeText.text = typeName
+        refreshComplete()
     }
 
     fun getData(addGoodInfo: AddGoodInfo) {
@@ -143,6 +200,8 @@
     }
 
     fun showData(detail: EditGoodDetail) {
+        // A half-filled form must not be reported, so the state is refreshed once at the end.
+        filling = true
         binding.goodNameEdit.setText(detail.name?: "")
         binding.goodDescEdit.setText(detail.description ?: "")
         binding.goodCategoryText.text = detail.typeName ?: ""
@@ -168,5 +227,7 @@
         } else {
             binding.notSupportRadio.isChecked = true
         }
+        filling = false
+        refreshComplete()
     }
 }
